In the task report, a volunteer's hours can only be changed one tap at a time, so entering a long shift means many taps, and keeping the plus or minus button pressed still counts as a single tap on release. Holding either button should keep changing the hours steadily until it is let go, scrolled away or rebound to another volunteer, and letting go should not count as an extra tap. The count should update in place, without the rest of the row being redrawn. Short taps should report what they report today, and existing collectors of the plus and minus events should need no changes.

The volunteer row offers one way to change hours. `taskReportItemMinus` and `taskReportItemPlus` each get a click listener in `bind`, and each listener launches a coroutine that emits `item.user.identity` once. Neither button has a long-click listener, so the platform treats a long press as an ordinary click that fires on release. However long the finger stays down, one press is one event.

Take a volunteer whose `hoursCount` is 3 and who should end at 8. Today that takes five separate taps on plus. If someone keeps the button pressed instead, `onPlusClick` receives the user's identity once, when the finger lifts, and the report probably moves from 3 to 4, assuming the collector adds one hour per event. Nothing in the row suggests that holding is pointless.

I want a hold to produce the same events as repeated taps. The flows carry only a `UserId`, so an event has no room for an amount. Emitting the existing event repeatedly therefore fits the current contract: whoever collects `onPlusClick` sees a faster series of the values it already handles. A separate flow that reported a jump of several hours would need a new collector in the fragment and a decision about the step size, and it would do nothing until both existed.

The repeat belongs in the `Volunteer` holder, because that class owns the buttons and already launches on `binding.scope`. A long click starts a job that emits, waits 150 milliseconds, and goes round again while the button is still pressed. The long-click listener returns true, so the platform does not also deliver a click on release. This is a small change for anyone who presses slowly today: the first event comes when the long press is recognised instead of when the finger lifts, but a press let go straight after recognition still gives one event.

To detect the end of the hold I read `isPressed` rather than install a touch listener. The pressed state is cleared when the finger lifts, when it slides off the button, and when a parent takes the gesture over for scrolling. It also covers a hardware key held on a focused button. A touch listener would have to tell these cases apart itself, and it would bring accessibility warnings for little gain.

The loop checks the pressed state after the first emission, not before it. An accessibility service can trigger a long click without pressing anything, and in that case the user should still get one event, not zero and not an endless series. The cost of checking only once per pause is that a release and a new press inside the same 150 milliseconds would read as one hold. That is a very short gap for a finger, so I accept it.

The repeat alone would not work well, because each emission probably leads to a new list with a different `hoursCount`. The present callback, built by `ItemCallbacks.of` from an identity and a content comparator, is given nothing that describes what changed, so I expect such a change to arrive without a payload. With the default item animator, a change without a payload is normally shown by cross-fading to a second holder. The button under the finger would then leave the screen after the first step, and the hold would end there.

So a change in hours has to reach the same holder in place. I wrap the existing callback in one that forwards both comparisons and adds a change payload when both items are volunteers. `DefaultItemAnimator` reuses the holder when a payload is present, and a new `onBindViewHolder` overload then sets only the count text. Whether the fragment installs a different animator still has to be checked, because another one may make its own choice here.

Treating every volunteer change as an hours change depends on what the comparators look at. The file's header says that they come from `equalTo` and `contentEqualTo`, and as I understand the volunteer item, identity is the user and content is the user plus `hoursCount`. If two items count as the same but differ in content, only the hours can differ. If the item ever gains another field, the payload has to be reconsidered, so the comment on the callback states this dependency.

The in-place update also helps ordinary taps. Going from 3 to 4 hours through a full bind runs the avatar load, the name formatting and both listener assignments again, although only one number changed. With the payload, `bindHoursCount` writes "4" into `taskReportItemCount` and leaves the rest alone. The listeners that are already set remain correct, because they use only the user's identity, and that does not change with the hours.

The running job needs clear limits, since it holds the identity of one user. A full `bind` cancels it first, so a holder that moves to another volunteer cannot go on emitting for the previous one. A payload bind must not cancel it, or every step would stop its own hold. Scrolling a row away is covered by `ViewHolderWithResource`, whose `onDetach` is called for any holder that implements it. No shown holder does so today, and this job is the kind of resource the interface is meant for, so `Volunteer` implements it and cancels there.

With the new behaviour, suppose the same volunteer has 3 hours and plus is released about 500 milliseconds after the long press is recognised. Events go out at roughly 0, 150, 300 and 450 milliseconds, and the check near 600 finds the button released. That makes four events, so the count goes from 3 to 7 if each event adds one hour. `emit` suspends until collectors have taken the value, so a slow collector stretches the series instead of building up a backlog.

A held minus button reaches zero much sooner than tapping does. A tap at zero already emits today, so the lower bound is probably enforced where the event is handled, and repeated events would pass through the same rule. I leave that policy out of the row, but it is worth confirming before release. On the caller side, the fragment creates the adapter with no arguments and the state builds its image item with the images alone, and both keep working because no constructor changes.

Tests should pin down the event count first: a short tap gives exactly one event, a long click on a button that is not pressed gives exactly one, and a pressed button gives further events until it is released. After a full bind to another user, no event for the first user may follow, and the same holds after `onDetach`. For updates, moving from 3 to 4 hours should arrive with a payload and keep the same holder, whereas a changed image list should still go through the ordinary full bind.

@@ -3,14 +3,17 @@
  * taps into events on four shared flows that the adapter owns and exposes read-only. Each row's
  * type comes from its Item subclass, whose ordinal becomes the RecyclerView view type, and
  * onCreateViewHolder maps that number back to a holder. The adapter passes its private flows into
- * each holder at creation, and click listeners set during bind emit into them. Item identity and
- * content checks come from each Item's equalTo and contentEqualTo pair.
+ * each holder at creation, and click listeners set during bind emit into them. Holding a volunteer
+ * row's plus or minus button emits the same event repeatedly until the button is released. Item
+ * identity and content checks come from each Item's equalTo and contentEqualTo pair, and a
+ * volunteer row whose hours count changed is updated in place.
  */
 package ru.melrero.main.task_report
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import common.library.android.widget.scope
@@ -24,6 +27,8 @@
 import common.library.core.contract.ContractException
 import java.util.Objects
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -35,11 +40,41 @@
 import ru.melrero.domain.targeted_help.User
 
 class TaskReportAdapter : ListAdapter<TaskReportAdapter.Item, TaskReportAdapter.ViewHolder>(
-  ItemCallbacks.of(
-    idComparator = EqualityComparators.natural(),
-    contentComparator = EqualityComparators.content()
-  )
+  ItemDiffCallback
 ) {
+
+  /**
+   * Compares items as ItemCallbacks does and adds a payload for volunteer rows, so that a new hours
+   * count reaches the holder already on screen instead of being animated into a second one. A held
+   * button would otherwise lose its view after the first step.
+   */
+  private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+
+    private val comparisons: DiffUtil.ItemCallback<Item> = ItemCallbacks.of(
+      idComparator = EqualityComparators.natural(),
+      contentComparator = EqualityComparators.content()
+    )
+
+    override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+      comparisons.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+      comparisons.areContentsTheSame(oldItem, newItem)
+
+    /**
+     * Asked only for the same item with different content. Volunteer rows are the same item when
+     * their users are equal, so the hours count is all that can differ between them.
+     */
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? = when {
+      oldItem is Item.Volunteer && newItem is Item.Volunteer -> HoursCountChanged
+      else -> null
+    }
+  }
+
+  /**
+   * Change payload of a volunteer row in which only the hours count differs.
+   */
+  private object HoursCountChanged
 
   /**
    * Entry order sets the view-type integers: getItemViewType returns the ordinal (Volunteer 0,
@@ -117,13 +152,20 @@
       private val binding: LayoutItemTaskReportVolunteerBinding,
       internal val onPlusClick: MutableSharedFlow<UserId>,
       internal val onMinusClick: MutableSharedFlow<UserId>
-    ) : ViewHolder(binding.root) {
-
-      /**
-       * Replaces both click listeners on every bind, so a recycled holder emits the user of the
-       * item it currently shows.
+    ) : ViewHolder(binding.root), ViewHolderWithResource {
+
+      /**
+       * Emits for the button being held; null when no hold has started since the last stop.
+       */
+      private var repeatJob: Job? = null
+
+      /**
+       * Replaces the click and long-click listeners on every bind, so a recycled holder emits the
+       * user of the item it currently shows. A repeat still running for the previous item ends here
+       * for the same reason.
        */
       fun bind(item: Item.Volunteer) = with(binding) {
+        stopRepeating()
         with(itemView) {
           itemView.images
             .load(item.user.avatar)
@@ -131,7 +173,7 @@
             .into(taskReportItemAvatar)
 
           taskReportItemName.text = item.user.name.formatFullEastern()
-          taskReportItemCount.text = item.hoursCount.toString()
+          bindHoursCount(item)
 
           taskReportItemMinus.setOnClickListener {
             // If binding.scope yields null, the tap emits nothing; MutableSharedFlow() has no
@@ -142,7 +184,54 @@
           taskReportItemPlus.setOnClickListener {
             binding.scope?.launch { onPlusClick.emit(item.user.identity) }
           }
+
+          // Returning true consumes the long press, so releasing the button is not a click as well.
+          taskReportItemMinus.setOnLongClickListener { button ->
+            startRepeating(button, item.user.identity, onMinusClick)
+            true
+          }
+
+          taskReportItemPlus.setOnLongClickListener { button ->
+            startRepeating(button, item.user.identity, onPlusClick)
+            true
+          }
         }
+      }
+
+      /**
+       * Updates the count alone and leaves the listeners and a running repeat untouched, so a hold
+       * survives the list updates that it causes.
+       */
+      fun bindHoursCount(item: Item.Volunteer) {
+        binding.taskReportItemCount.text = item.hoursCount.toString()
+      }
+
+      override fun onAttach() = Unit
+
+      override fun onDetach() = stopRepeating()
+
+      /**
+       * Emits once straight away, then again after each interval for as long as the button stays
+       * pressed. A long click sent without a press, as accessibility services do, emits just once.
+       */
+      private fun startRepeating(button: View, userId: UserId, clicks: MutableSharedFlow<UserId>) {
+        stopRepeating()
+        repeatJob = binding.scope?.launch {
+          do {
+            clicks.emit(userId)
+            delay(REPEAT_INTERVAL_MILLIS)
+          } while (button.isPressed)
+        }
+      }
+
+      private fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
+      }
+
+      private companion object {
+
+        const val REPEAT_INTERVAL_MILLIS = 150L
       }
     }
 
@@ -182,7 +271,7 @@
 
   /**
    * The attach and detach overrides below call these only for a holder that implements this
-   * interface; neither shown holder does.
+   * interface. The volunteer holder does, to end a running repeat when its row leaves the window.
    */
   interface ViewHolderWithResource {
 
@@ -231,6 +320,20 @@
     is ViewHolder.Image -> holder.bind(getItem(position) as Item.Image)
   }
 
+  /**
+   * Handles a changed hours count without a full bind; every other update, including one with no
+   * payload, goes through the two-argument overload above.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyHoursCountChanged = payloads.isNotEmpty() && payloads.all { it === HoursCountChanged }
+
+    if (holder is ViewHolder.Volunteer && onlyHoursCountChanged) {
+      holder.bindHoursCount(getItem(position) as Item.Volunteer)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onViewAttachedToWindow(holder: ViewHolder) {
     super.onViewAttachedToWindow(holder)
     (holder as? ViewHolderWithResource)?.onAttach()
